After a verify code is requested, the presenter only reports that the code was sent. Nothing tells a screen how long the user should wait before asking for another one, so each screen that wants a "resend in N seconds" button has to run its own timer and tie it to the request.

Let callers get the remaining seconds, down to zero, as a continuation of any existing code request, with the wait length chosen by the caller. The loading indicator should cover only the request and not the wait. Existing calls must behave exactly as they do now.

The presenter's streams carry a Boolean, and a request for a code is over once that value arrives. For a screen that is only half of what it needs, because the usual next step is to block the resend button for a while and show the seconds left. Today that has to be built outside, with a separate timer that starts on success, stays off on failure and is cancelled along with the screen. This class already owns the request, so it is the sensible place to offer the wait as well.

The program requests codes through several forms of obtainVCode: login passes a url and a view, while the edit-phone screen passes only the mobile and type. A countdown variant of each overload would multiply methods that differ only in how the stream is finished. I prefer a single transformer, resendCountdown, which takes the number of seconds and turns an Observable of Boolean into an Observable of Long. A caller composes it onto whichever obtainVCode it already uses, and callers that don't want it see no difference, since no existing signature or pipeline changes.

The length is a parameter and not a constant. I don't know from this code what interval the server enforces, if any, and a hard-coded figure would look like a promise about it. The countdown is also purely informative: it doesn't stop anyone from calling obtainVCode again while it runs, and the class still stores nothing between calls. Refusing early requests would be a behaviour change for current callers, which I don't want here.

Where the schedulers go matters. RxUtil.applySchedulers is already what the BaseView variants use to settle their threads, so I reuse it for the Long values, but only on the inner timer. Applying it around the whole composed stream would put another scheduling step outside the loading indicator, and if that transformer shows its indicator on subscription, as is probable, the call could land on a different thread from today. Keeping it inside flatMap leaves the upstream request exactly as the overload built it.

The same arrangement keeps the indicator honest. The url overload ends with applyLoadingIndicator, so by the time flatMap sees the Boolean, that transformer is already upstream. The timer is asynchronous, so the request stream can complete while the inner one goes on ticking. The indicator should therefore follow the request and not hang over the wait, though how it is dismissed inside RxUtil still has to be checked. The composed stream as a whole completes only after zero, which a caller will notice if it acts on completion.

Take a wait of 3 seconds and a request that yields true. Today the subscriber gets true and the stream ends. With the countdown composed it gets 3 straight away, then 2, 1 and 0 at one-second steps, and then completion. That is four values, which is why the range count is start + 1. If the request fails, flatMap passes the error through and no countdown starts, so the button can stay enabled.

Two odd inputs deserve a defined answer. If the Boolean is false, no code went out, so there is nothing to wait for; and a zero or negative length means no wait either. In both cases start becomes 0 and the same range emits a single 0 and completes. Clamping also keeps a value such as -5 from producing a negative count, which intervalRange rejects. One limit remains for the view-less form: its errors still arrive on an io thread, as its comment already implies, while only the countdown values are moved, so I say so there.

Tests should pin the sequence 3, 2, 1, 0 followed by completion, preferably with RxJava's test scheduler in place of the computation scheduler so that nothing really sleeps. They should also cover false, zero and negative lengths each giving a lone 0, an upstream error coming through with no values before it, and disposal halfway stopping the ticks. That last point matters because a screen that closes mid-wait must not keep receiving updates.

@@ -4,7 +4,9 @@
  * mobile number and checkVCode submits one; their overloads differ only in how the stream is
  * finished. Variants without a BaseView subscribe on the io scheduler, while BaseView variants
  * also translate errors through ExceptionEngine.handleException and compose RxUtil's scheduler and
- * loading-indicator transformers for that view. Nothing is stored between calls.
+ * loading-indicator transformers for that view. resendCountdown can be composed onto any
+ * obtainVCode observable to follow a sent code with the seconds left until the next request.
+ * Nothing is stored between calls.
  */
 package com.evmetro.znj.common.presenter;
 
@@ -17,8 +19,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class VerifyCodePresenter extends RxPresenter {
 
@@ -32,7 +37,8 @@
 
     /**
      * Errors from the call or the mapping reach the subscriber untranslated, and no observeOn is
-     * applied, so results arrive on an io thread unless the caller switches.
+     * applied, so results arrive on an io thread unless the caller switches. Composing
+     * resendCountdown moves only the countdown values; errors still arrive on io.
      */
     public Observable<Boolean> obtainVCode(String mobile, String type) {
         return RetrofitManager.getInstance().getApiService().obtainVerifyCode(mobile, type)
@@ -77,6 +83,36 @@
                 })
                 .compose(RxUtil.<Boolean>applySchedulers())
                 .compose(RxUtil.<Boolean>applyLoadingIndicator(baseView));
+    }
+
+    /**
+     * Compose onto an obtainVCode observable to receive the seconds left before the next request:
+     * the given length at once, then one less every second down to 0, then completion. If no code
+     * was sent, or seconds is not positive, only 0 is emitted. Errors pass through and start no
+     * countdown. The wait is informative; obtainVCode does not enforce it.
+     */
+    public ObservableTransformer<Boolean, Long> resendCountdown(final long seconds) {
+        return new ObservableTransformer<Boolean, Long>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Boolean> upstream) {
+                return upstream.flatMap(new Function<Boolean, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Boolean sent) throws Exception {
+                        final long start = sent ? Math.max(seconds, 0L) : 0L;
+                        // Schedulers are applied to the timer alone, so the request and its
+                        // loading indicator keep the threads chosen by the obtainVCode overload.
+                        return Observable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
+                                .map(new Function<Long, Long>() {
+                                    @Override
+                                    public Long apply(Long elapsed) throws Exception {
+                                        return start - elapsed;
+                                    }
+                                })
+                                .compose(RxUtil.<Long>applySchedulers());
+                    }
+                });
+            }
+        };
     }
 
     /**
